Whales behave like large fish. Nothing makes them come up for air, so one can stay underwater forever and never shows at the surface. That feels wrong for the ocean's biggest air-breathing creature, and it makes whales hard to find. Whales should hold their breath for about a minute while their back is under water. When their air runs low they should head upward, and they should blow when they break the surface after a long dive. The remaining air should survive a save and reload. Whales in existing worlds should load with full air.

Right now the whale only tunes what it inherits. The constructor sets `dashInterval` to 3, `swimSpeed` to 2.0 and a 12 by 4 bounding box. The other overrides cover health, pushability, sounds, drops and experience. All movement comes from the parent swimming class, which probably drives it from its action-state update, much as a squid does. Nothing in the whale tracks whether its body is under water. So no amount of diving changes how it behaves, and a whale spawned deep in an ocean may never be seen.

The idea is a breath counter kept on the whale itself. I store the remaining air in ticks in a private int, with a maximum of 1200 ticks (one minute at the normal tick rate). Below a threshold of 300 ticks the whale stops caring where the parent logic wants it to go vertically and rises. I keep both numbers, and the climb speed of 0.08, as named constants next to the field, so they can be tuned in one place.

Where the counting happens matters. One option is `func_70636_d`, the living update, but movement for the tick has already been applied by the time the super call returns there, and the parent's steering would probably overwrite any vertical motion I set next tick. The better hook is `func_70626_be`. It probably runs each tick on the server, just before movement is applied, and it is where the parent most likely picks its swimming direction. I call super first and then adjust `field_70181_x`. I only ever raise motionY to at least 0.08, never lower it, so a dash that already goes up faster is left alone. It also means the counter only ticks on the server side, which is what I want for a value that gets saved.

Whether the whale is "submerged" is decided by a small private helper. It floors the whale's X and Z position and the Y of the top of its box (`field_70163_u + field_70131_O`) with `MathHelper.func_76128_c`. It then asks the world for the material there and compares it with `Material.field_76244_g`. Checking the top rather than the feet fits the story: a 4-block-tall animal breathes when its back breaks the surface, not when it is fully out of the water. If the top sits exactly on a block boundary at the waterline, the block above is air, so the whale counts as surfaced. A beached whale also counts as surfaced and simply keeps full air. Whatever the parent does to fish out of water is untouched.

When submerged, breath drops by one per tick and stops at zero. I chose not to add drowning damage. A whale stuck under a ceiling would otherwise die, and a test that steps a whale in a stub world could suddenly see health change. At zero the whale just keeps pressing upward. When not submerged, breath refills to the maximum at once. If the whale was already below the threshold at that moment, it plays its living sound through `func_85030_a` with its usual volume and pitch, as a blow. Reusing `func_70639_aQ` avoids a new sound asset.

Take a whale that dives from the surface with 1200 ticks of air. After 900 submerged ticks it has 300, which is not below the threshold, so nothing changes. On the next tick it has 299, and if the parent left motionY at, say, -0.02, it becomes 0.08. Under the current lines, the same whale keeps whatever vertical motion the parent chose, indefinitely. A second example: a whale whose top leaves the water with 250 ticks left plays the blow sound and goes back to 1200. One that pops up briefly with 1100 left refills silently.

Persistence is needed, or every reload would quietly refill a whale mid-dive. I override `func_70014_b` and `func_70037_a`, call super in both, and store the value under a new "Breath" integer key. On reading, I check the key with `func_74764_b`. Whales saved before this feature have no key and start with full air. A loaded value is clamped into the range 0 to the maximum, so a hand-edited tag can't produce nonsense. Adding a key leaves every existing key as it is, so older data still loads.

The constructor also sets breath to the maximum, so a freshly spawned whale starts a dive with a full minute of air. I put the assignment there rather than on the field so that it sits next to the other per-whale tuning. Nothing else in the constructor changes.

I also considered putting breathing in the parent swimming class. But fish and squid-like swimmers shouldn't surface, and the parent's dash and redirect logic already works for them. Keeping it on the whale leaves siblings alone. Drop logic, experience, sounds and pushability stay exactly as they are.

Some things are worth checking. The creature test builds whales against a test world, and the world's material lookup (`func_72803_f`) probably needs to return something sensible there if that test ticks the whale. That still has to be checked. The drop test with looting 3 is unaffected, since drops don't touch breath. New tests should pin down several cases: breath decreases by one per submerged tick and never goes below zero; motionY is lifted to 0.08 once breath is under 300 and not before; surfacing resets breath to 1200; a saved and reloaded whale keeps its breath value; and a compound without the key loads as full air.

One more edge: `func_70626_be` is probably skipped while movement is blocked, for example while dying. Breath then simply pauses, which is harmless.

@@ -1,11 +1,26 @@
 package dorvorio.entity.water;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityWhale extends EntitySwimming {
+
+	/** Ticks of air a whale holds after surfacing; 1200 ticks is one minute. */
+	private static final int MAX_BREATH = 1200;
+
+	/** Below this many ticks of air the whale heads for the surface. */
+	private static final int SURFACE_BREATH = 300;
+
+	/** Upward speed used while the whale swims up for air. */
+	private static final double SURFACE_SPEED = 0.08D;
+
+	/** Ticks of air left before the whale has to surface. */
+	private int breath;
 
 	public EntityWhale(World par1World) {
 		super(par1World);
@@ -14,6 +29,8 @@
 		this.dashInterval = 3;
 		this.swimSpeed = 2.0F;
 		this.func_70105_a(12.0F, 4.0F);
+		// Every whale starts its first dive with full lungs.
+		this.breath = MAX_BREATH;
 	}
 
 	@Override
@@ -28,6 +45,42 @@
     @Override
     public boolean func_70104_M() {
     	return false;
+    }
+
+    /**
+     * Counts down the whale's air while its back is under water, sends it up once air runs
+     * low and refills it when it breaks the surface.
+     */
+    @Override
+    protected void func_70626_be() {
+        super.func_70626_be();
+
+        if (this.isSubmerged()) {
+            if (this.breath > 0) {
+                --this.breath;
+            }
+
+            if (this.breath < SURFACE_BREATH && this.field_70181_x < SURFACE_SPEED) {
+                this.field_70181_x = SURFACE_SPEED;
+            }
+        } else {
+            if (this.breath < SURFACE_BREATH) {
+                // Blows when it comes up for air after a long dive.
+                this.func_85030_a(this.func_70639_aQ(), this.func_70599_aP(), this.func_70647_i());
+            }
+
+            this.breath = MAX_BREATH;
+        }
+    }
+
+    /**
+     * Whether the block at the top of the whale's bounding box is water.
+     */
+    private boolean isSubmerged() {
+        int x = MathHelper.func_76128_c(this.field_70165_t);
+        int y = MathHelper.func_76128_c(this.field_70163_u + this.field_70131_O);
+        int z = MathHelper.func_76128_c(this.field_70161_v);
+        return this.field_70170_p.func_72803_f(x, y, z) == Material.field_76244_g;
     }
 
 
@@ -96,4 +149,22 @@
         return 10 + this.field_70170_p.field_73012_v.nextInt(10);
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
+        super.func_70014_b(par1NBTTagCompound);
+        par1NBTTagCompound.func_74768_a("Breath", this.breath);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
+        super.func_70037_a(par1NBTTagCompound);
+
+        // Whales saved before breath was tracked start with full air.
+        if (par1NBTTagCompound.func_74764_b("Breath")) {
+            this.breath = Math.max(0, Math.min(MAX_BREATH, par1NBTTagCompound.func_74762_e("Breath")));
+        } else {
+            this.breath = MAX_BREATH;
+        }
+    }
+
 }
